The half-word load accepts any effective address: an odd one quietly reads two bytes that straddle a half-word boundary, where real MIPS hardware would fault. Add an opt-in strict mode that refuses misaligned addresses. Existing construction must keep today's permissive behaviour.

Today `action` stores base plus the sign-coerced offset into `Shared.EA`. It then reads `M[EA]` into `tmp_signed_half_word_A0` and `M[EA+1]` into `_A1`, and copies `tmp_signed_half_word` into the register chosen by `rt`. Nothing looks at the low bit of EA. With EA equal to 0x100 the reads hit 0x100 and 0x101, which is a proper half-word. With EA equal to 0x101 they hit 0x101 and 0x102, and the register still gets a value. A test program that relies on address-error behaviour therefore cannot be checked against this model.

I don't want to change the default. Generated test programs and instruction factories probably build `LH` through the three-argument constructor, and some may deliberately feed odd offsets. So the current constructor stays as it is and delegates with alignment checking off. A new four-argument constructor takes a `checkAlignment` flag. I considered a static switch on `Shared` or on the class, but that would be global state that other instructions don't expect. A per-instance flag keeps the choice with whoever builds the operation. I also have no model-level exception type in reach from these lines, so I use the standard `IllegalStateException` with a message naming `NAME` and the address in hex.

The check goes right after EA is formed and before either byte read, so a rejected load touches neither temporary nor the register. EA itself has already been stored by then, which matches how EA is shared state set at the start of the action. The test is `(intValue(EA) & 1) != 0`. Address 0 and every even address pass. A negative sum still has its low bit tested correctly, though `%X` prints its two's-complement form.

Examples: with the flag on, EA 0x100 loads exactly as before. EA 0x101 throws "LH: unaligned half-word address 0x101" instead of reading 0x101 and 0x102. With the flag off, or through the old constructor, both cases behave as they do now. A test should cover both constructors and both parities, and should check that GPR is unchanged after the throw.

@@ -30,11 +30,25 @@
   private final IAddressingMode base;
   private final IAddressingMode rt;
   private final IAddressingMode offset;
+  private final boolean checkAlignment;
 
   public LH(
     final IAddressingMode base,
     final IAddressingMode rt,
     final IAddressingMode offset
+  ) {
+    this(base, rt, offset, false);
+  }
+
+  /**
+   * @param checkAlignment if true, action rejects an odd effective address
+   *        instead of reading across a half-word boundary.
+   */
+  public LH(
+    final IAddressingMode base,
+    final IAddressingMode rt,
+    final IAddressingMode offset,
+    final boolean checkAlignment
   ) {
     assert REG_IND_ZERO.INFO.isSupported(base);
     assert REG_IND.INFO.isSupported(rt);
@@ -43,6 +57,7 @@
     this.base = base;
     this.rt = rt;
     this.offset = offset;
+    this.checkAlignment = checkAlignment;
   }
 
   @Override
@@ -67,6 +82,10 @@
     public void action() {
 	Shared.EA.access().store(DataEngine.execute(EOperatorID.PLUS,base.access().load(),
 	        DataEngine.coerce(Shared.signed_long,offset.access().load())));
+	if (checkAlignment && (DataEngine.intValue(Shared.EA.access().load()) & 1) != 0) {
+	    throw new IllegalStateException(String.format("%s: unaligned half-word address 0x%X",
+	        NAME, DataEngine.intValue(Shared.EA.access().load())));
+	}
 	// EA is reloaded for each byte index: with EA equal to 0x100, the reads hit M[0x100] into A0
 	// and M[0x101] into A1.
 	Shared.tmp_signed_half_word_A0.access().store(Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).load());
